On tablet account rows, the status dot of a blackout account can be tapped to see the account's next-action message. The dot also gets a larger touch area around it. Today that touch area is measured once, at some moment after each bind, and never again. If the name column is laid out again later, the area stays where the dot used to be. It can also be measured before the dot has a size, or while the dot is hidden. The tap area should always match where the dot actually is, and a hidden dot should never react to taps.

Today `setDefaultAccountInfo` handles the blackout dot in two branches. For a blackout account it gives `aggregationStatusIndicatorView` a fresh click lambda that opens the generic error dialog with `account.nextAction.nextActionMessage`. It then posts a runnable to `accountNameListItem`. That runnable reads the dot's hit rect, widens it by `R.dimen.gutter` on every side, and installs a `TouchDelegate` on the name column. For any other account it clears the listener and clickability, and posts a runnable that sets the delegate back to null. The posting exists so that `getHitRect` sees the dot's laid-out bounds, and so that the clearing runs after any setup still queued from an earlier bind.

The weakness is that the touch area is a snapshot. The runnable runs once per bind and reads whatever frame the dot has at that moment. Nothing refreshes it afterwards. If the name column lays out again without a rebind, the delegate keeps the old rectangle. That can happen when the row's width changes or the text rewraps so the dot moves vertically. Taps then go to a spot where the dot no longer is, and taps on the dot's new spot outside its own bounds are lost.

Take the example the comment already uses. A 10×10 dot at (0,20) with a gutter of 16 gives a touch area of (-16,4)–(26,46). Now suppose a later layout puts the dot at (0,8). The current code still routes (-16,4)–(26,46) to the dot. The correct area would be (-16,-8)–(26,34).

The snapshot also has no guard on the dot's state. If the runnable runs before the dot has been laid out, the hit rect is (0,0,0,0), and the delegate covers (-16,-16)–(16,16), a corner of the name column. The dot can also be hidden, as the comment near `AGGREGATING_ICON` says `setAggregationStatus` does for aggregating accounts. A hidden view probably keeps its last frame, so a blackout account that is also aggregating can still answer taps around a dot the user cannot see.

My approach is to make the touch area follow the layout rather than the bind. I register one `OnLayoutChangeListener` on `accountNameListItem` in the constructor. It calls a single method that recomputes the area from the current state. The name column is the view whose `setTouchDelegate` we call, and the dot's hit rect is in the column's coordinates. Any move of the dot inside the column, or a visibility change that causes a relayout, therefore shows up as a layout of the column. I expect that layout to notify its listeners. That should hold because a requested layout marks the view as needing layout, but I still want a test to confirm it for the real view hierarchy.

I considered keeping the posted runnables and also posting from `onLayout`. That would keep the ordering puzzle that the current comments have to explain, and it still would not handle a hidden dot. I also considered computing the area in the row's own `onLayout`. But the row can keep its bounds while the name column inside it relays out, so the column itself is the better thing to watch.

For the listener to work, the state has to live in the row rather than in a captured lambda. I keep the bound account in a `blackoutAccount` field while it is in blackout, and null otherwise. The dot gets one click listener, a method reference set in the constructor. It reads `blackoutAccount.nextAction.nextActionMessage` at click time, just as today's lambda reads its captured account at click time, so the message is looked up at the same moment as before. The constructor sets the dot back to not clickable after adding the listener. Each bind then sets clickability to whether `blackoutAccount` is non-null. This keeps the current rule that only a blackout dot is clickable, and it still covers recycled rows because every bind sets it explicitly.

The recompute method clears the delegate in four cases: nothing is in blackout, the dot is not `VISIBLE`, or the dot's width or height is zero. Otherwise it takes the hit rect and widens it by the gutter on every side, exactly as today, so the example above still gives (-16,4)–(26,46). I read the gutter once in the constructor into a final field instead of on every layout. The value comes from the same resource, so nothing changes.

Layout passes are frequent, so I also remember the last installed rectangle. If the new rectangle is equal and a delegate is installed, the method does nothing. This avoids allocating a new `TouchDelegate` on every pass. Clearing works the same way: it calls `setTouchDelegate(null)` only when this row had actually installed one.

Because nothing is posted any more, the ordering problem that the non-blackout branch worked around goes away. Each bind also calls the recompute method directly. If the dot already has a valid frame and no relayout follows, the area is still correct right away. If the dot has no size yet, no delegate is installed, and the layout listener installs it once layout runs. `setAccount` still ends with `requestLayout()`, so a layout pass normally follows every bind anyway. I extend that comment to say that the pass also refreshes the touch area.

Some comments have to change with the code. The class header should describe the dot's tap behaviour and say when its touch area is recomputed. The comment above the blackout handling should drop the explanation of posting but keep the worked example. The `AGGREGATING_ICON` comment should note that a hidden dot gets no touch area even in blackout. The `onClick` comment says only the edit button uses this row as its click listener. That stays true, because the dot uses a method reference and not `this`.

There are a few edge cases. Going from blackout to non-blackout on a recycled row clears the delegate at once and makes the dot unclickable. Going the other way installs the area either at once or on the next layout. If a row is rebound from one blackout account to another and the rectangle is the same, it keeps the current delegate. That is fine, because the delegate targets the same dot view and the click reads the newly stored account. For a blackout account whose dot is hidden, the dot is still marked clickable but cannot be reached: an invisible or gone view cannot be hit directly, and no delegate points at it.

Callers do not change. The adapter still calls `setSectionIndex`, `setOffsetInSection`, `setListener` and `setAccount` as before. Subclasses that override `setDetailedAccountInfo`, `setAccountClosed` or `createMiddleListItems` are unaffected. The new fields are initialized before the constructor calls `createMiddleListItems`, and `createMiddleListItems` does not touch them.

A test should bind a blackout account and lay out the row with the dot at a known frame. It should then check that the name column's delegate covers the gutter-widened rectangle, and that a tap inside it but outside the dot opens the dialog. Next it should relayout with the dot moved and check that the delegate follows. It should also check three more things. Rebinding to a normal account should leave no delegate and a non-clickable dot. A blackout account bound before first layout should get no delegate until layout. A blackout account whose dot is hidden should never get one.

@@ -4,7 +4,9 @@
  * edit button. `setAccount` binds the row in three steps, in order: the common name, status and
  * balance fields, then the subclass's `setDetailedAccountInfo` hook, then the closed styling. A
  * tap on the edit button reports the row's stored section and offset to its listener, which the
- * adapter sets on each bind.
+ * adapter sets on each bind. While a blackout account is bound, a tap on the status dot shows the
+ * account's next-action message; the dot's touch area reaches one gutter past its bounds and is
+ * recomputed whenever the name column lays out, so it always follows the dot.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account;
 
@@ -44,6 +46,24 @@
     public int sectionIndex = -1, offsetInSection = -1;
     public OnAccountManagerListItemListener listener;
 
+    /**
+     * The bound account while it is in blackout, otherwise null. The status dot's click listener
+     * and touch area both read it, so they always follow the latest bind.
+     */
+    private Account blackoutAccount;
+
+    /**
+     * How far the status dot's touch area reaches past the dot's bounds on each side.
+     */
+    private final int statusTouchSlop;
+
+    /**
+     * The touch area last handed to the name column, kept so that a layout pass that leaves it
+     * unchanged does not replace the delegate.
+     */
+    private final Rect statusTouchBounds = new Rect();
+    private TouchDelegate statusTouchDelegate;
+
     public AccountManagerListItem(Context context) {
         this(context, 0, 0);
     }
@@ -53,6 +73,7 @@
 
         final Resources resources = context.getResources();
         final int balanceWidth = resources.getDimensionPixelSize(R.dimen.balance_list_item_width);
+        statusTouchSlop = resources.getDimensionPixelSize(R.dimen.gutter);
 
         setOrientation(HORIZONTAL);
 
@@ -69,6 +90,13 @@
 
         accountNameListItem = new AccountManagerNameListItem(context, accountStatusIconWidth, accountStatusIconHeight);
         addView(accountNameListItem, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+
+        // The status dot keeps one click listener for the row's lifetime; each bind only switches
+        // its clickability. Any relayout of the name column may move or hide the dot, so its touch
+        // area is recomputed every time the column lays out.
+        accountNameListItem.aggregationStatusIndicatorView.setOnClickListener(this::onStatusIndicatorClick);
+        accountNameListItem.aggregationStatusIndicatorView.setClickable(false);
+        accountNameListItem.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateStatusTouchDelegate());
 
         // Called from the constructor between the name and balance columns, so any views a
         // subclass adds land in the middle. Being a constructor call, it runs before the
@@ -100,7 +128,8 @@
         setDetailedAccountInfo(account);
         setAccountClosed(account.isClosed());
 
-        // Relayout is requested because text and visibility may have changed sizes.
+        // Relayout is requested because text and visibility may have changed sizes. The name
+        // column's layout listener then refreshes the status dot's touch area.
         requestLayout();
     }
 
@@ -112,36 +141,17 @@
         final int iconResource = account.getIconResouce();
         accountNameListItem.setAggregationStatus(iconResource);
 
-        // Rows are recycled, so both branches must set the dot's click handling. The blackout
-        // branch posts its work so that `getHitRect` reads the dot's laid-out bounds; it then
-        // widens the touch area by one gutter on each side. For example, with a 10×10 dot at
-        // (0,20) and a gutter of 16, the touch area is (-16,4)–(26,46).
-        if (account.isBlackout()) {
-            accountNameListItem.aggregationStatusIndicatorView.setOnClickListener(v -> {
-                AlertUtils.displayGenericErrorDialog(getContext(), account.nextAction.nextActionMessage, false);
-            });
-
-            accountNameListItem.post(() -> {
-                final int delta = getResources().getDimensionPixelSize(R.dimen.gutter);
-                final Rect r = new Rect();
-                accountNameListItem.aggregationStatusIndicatorView.getHitRect(r);
-                r.top -= delta;
-                r.right += delta;
-                r.bottom += delta;
-                r.left -= delta;
-                accountNameListItem.setTouchDelegate(new TouchDelegate(r, accountNameListItem.aggregationStatusIndicatorView));
-            });
-        } else {
-            accountNameListItem.aggregationStatusIndicatorView.setOnClickListener(null);
-            // `setOnClickListener(null)` leaves the view clickable, so clickability is cleared as
-            // well.
-            accountNameListItem.aggregationStatusIndicatorView.setClickable(false);
-            // Posted so it runs after any delegate setup still queued from an earlier binding.
-            accountNameListItem.post(() -> accountNameListItem.setTouchDelegate(null));
-        }
+        // Rows are recycled, so every bind resets the dot's clickability and touch area. Only a
+        // blackout account's dot is clickable, and its touch area is the dot's hit rect widened
+        // by one gutter on each side. For example, with a 10×10 dot at (0,20) and a gutter of 16,
+        // the touch area is (-16,4)–(26,46). If the dot has no size yet, the area is installed
+        // when the name column next lays out.
+        blackoutAccount = account.isBlackout() ? account : null;
+        accountNameListItem.aggregationStatusIndicatorView.setClickable(blackoutAccount != null);
+        updateStatusTouchDelegate();
 
         // AGGREGATING_ICON also hides the status dot in setAggregationStatus. Here it shows the
-        // progress view instead.
+        // progress view instead. A hidden dot gets no touch area, even for a blackout account.
         if (iconResource == AccountNextAction.AGGREGATING_ICON) {
             accountBalanceListItem.showProgressView(true);
         } else {
@@ -167,6 +177,45 @@
     }
 
     public void setDetailedAccountInfo(Account account) {}
+
+    /**
+     * Gives the name column a touch area around the status dot while a blackout account is bound
+     * and the dot is visible and laid out; otherwise removes it. Safe to call on every layout
+     * pass, since an unchanged area keeps the current delegate.
+     */
+    private void updateStatusTouchDelegate() {
+        final View indicator = accountNameListItem.aggregationStatusIndicatorView;
+        // Before the first layout the dot has no size, and a hidden dot may keep its old frame;
+        // neither should route taps to it.
+        if (blackoutAccount == null || indicator.getVisibility() != View.VISIBLE
+                || indicator.getWidth() == 0 || indicator.getHeight() == 0) {
+            clearStatusTouchDelegate();
+            return;
+        }
+
+        final Rect r = new Rect();
+        indicator.getHitRect(r);
+        r.top -= statusTouchSlop;
+        r.right += statusTouchSlop;
+        r.bottom += statusTouchSlop;
+        r.left -= statusTouchSlop;
+
+        if (statusTouchDelegate != null && r.equals(statusTouchBounds)) {
+            return;
+        }
+        statusTouchBounds.set(r);
+        statusTouchDelegate = new TouchDelegate(r, indicator);
+        accountNameListItem.setTouchDelegate(statusTouchDelegate);
+    }
+
+    private void clearStatusTouchDelegate() {
+        if (statusTouchDelegate == null) {
+            return;
+        }
+        statusTouchDelegate = null;
+        statusTouchBounds.setEmpty();
+        accountNameListItem.setTouchDelegate(null);
+    }
 
     public void setEditable(Account account) {
         if (account.isEditable()) {
@@ -203,6 +252,12 @@
         listener.onAccountManagerListItemEdit(this, sectionIndex, offsetInSection);
     }
 
+    private void onStatusIndicatorClick(View v) {
+        // The dot is clickable only while a blackout account is bound.
+        if (blackoutAccount == null) return;
+        AlertUtils.displayGenericErrorDialog(getContext(), blackoutAccount.nextAction.nextActionMessage, false);
+    }
+
     public void setAccountClosed(boolean isClosed) {
         accountNameListItem.setAccountClosed(isClosed);
         accountBalanceListItem.setAccountClosed(isClosed);
